The real-name form enables its submit button as soon as the ID field holds exactly 18 characters, whatever they are. Letters, spaces or punctuation in the ID can be sent to the server, and the user only sees a generic failure or nothing at all. The button should become active only when the ID has the usual ID-number form: 17 digits followed by a digit or an X.

Two text watchers control the submit button. The ID watcher enables it when `s.length() == 18 && etUser.length() > 1`. The name watcher uses the mirror condition `s.length() > 1 && etId.getText().length() == 18`. Neither looks at the characters, only at the count. `getRealName` checks only that both fields are non-empty and relies on the watchers for everything else. So any 18-character string reaches the encrypted request. The field's input type probably does not stop letters from being typed, given that a trailing X has to be allowed.

The obvious alternative is to put a second check inside `getRealName` and toast there. That would leave the button looking enabled for input that will be refused. It would also need its own error text and its own `pd.dismiss()` path. Keeping the rule in the button's enabled state matches how this form already works: the watchers are the single gate. Because both watchers must apply the same rule, I am moving the ID check into one private helper, `isValidIdNumber`, and calling it from both conditions. That avoids a second copy of the format logic drifting out of step. The helper requires exactly 18 characters, the first 17 in '0'..'9', and a last character that is a digit, 'X' or 'x'. I am not validating the checksum digit or the birth date. That is a bigger rule, and the server presumably judges it anyway. The goal here is only to stop obviously malformed input.

For edge cases, the helper returns false for null, though `etId.getText()` should never be null. A lowercase 'x' is accepted and sent exactly as typed, so the request content and protocol do not change for any input that was valid before. The name rule (`> 1` characters) stays as it is. The comments in both watchers that spoke of "18 characters" now describe the format, so I am updating them. The comment in `getRealName` about the watchers enforcing the length rules is still true and can stay.

Some examples follow. Take name "AB" and ID "11010519491231002X". Under the current lines the button is enabled, and under the new lines it is still enabled. Take the same name with ID "1101051949123100ab". That is 18 characters, so today the button turns green and the request goes out. With the helper, position 16 is 'a', so the button stays grey and unclickable. Take "110105 19491231002", which contains a space. It also has 18 characters and was accepted before, but now it is rejected. With name "A" the button stays disabled in every case, as before.

A test should pin down the helper's boundaries. It should check 17 and 19 characters, a letter in the first 17 positions, and a final 'X', 'x' and '5' (all accepted) against a final 'Y' (rejected). It should also check that typing the name after a valid ID enables the button through the name watcher, and typing it before enables it through the ID watcher.

@@ -74,9 +74,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Takes the new ID text from s and reads the name field directly, so both fields
-				// are checked whichever one changed. For example, an 18-character ID with name
-				// "AB" enables the button, while name "A" disables it.
-				if (s.length() == 18 && etUser.length() > 1) {
+				// are checked whichever one changed. For example, an 18-digit ID with name
+				// "AB" enables the button, while name "A" disables it. An ID of 18 characters
+				// that is not 17 digits followed by a digit or X keeps the button disabled.
+				if (isValidIdNumber(s) && etUser.length() > 1) {
 					btnRealName.setBackgroundResource(R.drawable.background_green);
 					btnRealName.setTextColor(0xFF35B32C);
 					btnRealName.setClickable(true);
@@ -101,9 +102,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Mirrors the ID watcher: the ID must have exactly 18 characters and the name more
-				// than one.
-				if (s.length() > 1 && etId.getText().length() == 18) {
+				// Mirrors the ID watcher: the ID must be 17 digits followed by a digit or X, and
+				// the name must have more than one character.
+				if (s.length() > 1 && isValidIdNumber(etId.getText())) {
 					btnRealName.setBackgroundResource(R.drawable.background_green);
 					btnRealName.setTextColor(0xFF35B32C);
 					btnRealName.setClickable(true);
@@ -235,6 +236,24 @@
 	}
 
 	/**
+	 * Checks the form of an ID number: exactly 18 characters, the first 17 digits and the last a
+	 * digit or the letter X in either case. The check digit itself is not verified here.
+	 */
+	private boolean isValidIdNumber(CharSequence s) {
+		if (s == null || s.length() != 18) {
+			return false;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = s.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+	}
+
+	/**
 	 * Overloads Activity.setResult. Every exit (back row, system back, success) goes through here,
 	 * so the caller always receives RESULT_OK and must read the "code" extra to tell success from
 	 * cancel.
